ResultPanel switches its controls on and off in three places, each time repeating the same loop over the copy and save actions. Enabling or disabling the table is written out separately each time, in a different spot. The table rows are built from a positional array literal that silently relies on the column order, even though named column constants exist for exactly that purpose. I want the panel to switch the actions and the table as one unit, and to build rows by named column. Adding a column or control should then not mean hunting down every copy. Behaviour must stay exactly as it is.

The same stream expression, Stream.of(copyTableAction, saveAsTextAction), appears four times in ResultPanel. Once it builds the toolbar buttons. Three more times it calls setEnabled on each action: false at the end of the constructor, false again in clear, and true in setResults. Each of those three sites also flips table.setEnabled to the same value. In the constructor that call sits in a separate spot, between the renderer setup and the preview panel. In clear it comes after the preview reset, and in setResults it is the last line. The pairing of "actions enabled" with "table enabled" is a real invariant of the panel, but nothing in the code expresses it. It is only kept by hand at each site.

I plan two small private helpers. The first returns a fresh stream of the two toolbar actions. It has to be a method and not a field, because a stream can only be consumed once and the toolbar loop and the enabling code each need their own. The second takes a boolean, applies it to every action from that stream, and then applies it to the table. The constructor, clear and setResults then each make one call with the right value. The toolbar loop takes its actions from the same method, so the list of controls is written down once.

I considered storing the actions in a list field instead. That would mean assigning the list inside the constructor after saveAsTextAction exists, and perhaps a new import. A method that returns Stream.of over the two fields stays in the file's existing style, keeps the current Stream import in use, and needs nothing new.

The second weakness is in setResults. Rows are built as new Object[]{result.getGroup(), result.getReferenceGroup(), result.getFpgCount(), result.getDegCount()}. The comment on HEADERS says the column order must match the COLUMN_ constants and the columns that ResultTable switches on. Yet the constants COLUMN_CASE_GROUP, COLUMN_REFERENCE_GROUP, COLUMN_FILTER_PASSING and COLUMN_DEG are declared and never used to place anything. The only thing keeping the row layout in line with them is the order of terms in that literal. I'll move row building into a private instance method. It allocates an array of HEADERS.length and assigns each getter's value to its named column index. It has to be an instance method because HEADERS is an instance field. The stream in setResults then becomes a plain map(this::toRow), and the long inline lambda spread over two lines collapses into one readable line.

The comment in setResults explains that the group objects themselves go into columns 0 and 1 so that ResultTable can cast them back to ISampleGroup for tooltips. That explanation belongs with the row builder now, and I'll reword it to point at the two group columns by their constants rather than by bare numbers. The comment in the constructor, "The table stays disabled until setResults supplies rows.", stays true but now covers the actions as well. So it moves to the single disabling call at the end of the constructor and says both.

Let me check that the behaviour is really unchanged. Take a result whose case group is some group A, whose reference group is B, with an FPG count of 120 and a DEG count of 15. Today the literal produces {A, B, 120, 15}. With the new method, row[0] gets A because COLUMN_CASE_GROUP is 0, and row[1] gets B. Row[2] gets 120 and row[3] gets 15, because COLUMN_FILTER_PASSING is 2 and COLUMN_DEG is 3. HEADERS has four entries, so the array length is also four. The counts are boxed into the Object[] exactly as the array initializer boxed them before. The model therefore receives an identical data vector, in the same row order, since the stream still maps resultList in order. That matters because ResultTable indexes resultList by converted model row.

For enabling, take the constructor path. Today the table is disabled mid-constructor and the actions are disabled at the very end. With the change, both happen in one call at the end. Between those two points the constructor only creates the PreviewPanel and adds it to the layout. Neither of those looks at the table's enabled flag, so the visible starting state is the same: table disabled, both buttons greyed out. The table's listeners are probably installed inside ResultTable's own construction and don't react to setEnabled, but that is worth keeping in mind.

In clear there is one small reordering. The table is now disabled together with the actions, before previewPanel.setResult(null, null, false), where before it came right after. Disabling a JTable fires no selection or model events, and resetting the preview does not consult the table. So the final state after clear returns is the same: actions off, table off, preview empty, resultList emptied. The resultList.clear() call and its comment about emptying the caller's list stay exactly as they are; I'm not touching that.

In setResults the order was actions enabled, then table enabled, and the helper keeps that order. The parameters and list are still stored before the model is rebuilt, so a selection event during setDataVector would still see the new list, just as now.

Nothing outside the panel changes. The package-private fields table, previewPanel, resultList and parameters keep their names and types. ResultTable reads them directly; the frames only construct the panel. The constructor signature taking the plugin name is untouched, and the frames call it with their titles. The two new helpers and the row builder are private, so no other class can come to depend on them.

A test for this would construct the panel and assert three things: both toolbar buttons' actions are disabled, table.isEnabled() is false, and the model has zero rows. After setResults with two results, it would check that each model row holds the group objects themselves in the group columns and the counts in the count columns, in list order. It would also check that actions and table are all enabled. After clear, the controls should be disabled again and the list passed in should be empty. Those checks pin down exactly the invariants the refactor now expresses in one place.

@@ -57,7 +57,7 @@
 		add(toolBar, BorderLayout.NORTH);
 		toolBar.setFloatable(false);
 
-		Stream.of(copyTableAction, saveAsTextAction).forEach(anAction -> {
+		controlActions().forEach(anAction -> {
 			final JButton button = new JButton(anAction);
 			toolBar.add(button);
 			button.setFocusable(false);
@@ -75,24 +75,33 @@
 		table.setColumnSelectionAllowed(true);
 		// Selection highlighting is suppressed, so choosing a cell only drives the preview.
 		table.setDefaultRenderer(Object.class, new NoHighlightCellRenderer(this));
-		// The table stays disabled until setResults supplies rows.
-		table.setEnabled(false);
 
 		previewPanel = new PreviewPanel(pluginName);
 		add(previewPanel, BorderLayout.SOUTH);
 
-		Stream.of(copyTableAction, saveAsTextAction).forEach(anAction -> {
-			anAction.setEnabled(false);
-		});
+		// The actions and the table stay disabled until setResults supplies rows.
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * Returns the toolbar actions afresh on each call, since a stream can be consumed only once.
+	 */
+	private Stream<Action> controlActions() {
+		return Stream.of(copyTableAction, saveAsTextAction);
+	}
+
+	/**
+	 * Enables or disables the toolbar actions and the table together, as they always change as one.
+	 */
+	private void setControlsEnabled(final boolean enabled) {
+		controlActions().forEach(anAction -> anAction.setEnabled(enabled));
+		table.setEnabled(enabled);
 	}
 
 	void clear() {
-		Stream.of(copyTableAction, saveAsTextAction).forEach(anAction -> {
-			anAction.setEnabled(false);
-		});
+		setControlsEnabled(false);
 		previewPanel.setResult(null, null, false);
 
-		table.setEnabled(false);
 		if (null != resultList) {
 			// This is the same List object passed to setResults, so the caller's list is emptied
 			// too.
@@ -104,15 +113,22 @@
 	void setResults(final ComparisonParameters parameters, final List<ComparisonResult> resultList) {
 		this.parameters = parameters;
 		this.resultList = resultList;
-		// The group objects themselves are stored in columns 0 and 1, which lets ResultTable cast
-		// them back to ISampleGroup for its tooltips.
-		tableModel.setDataVector(
-				resultList.stream().map(result -> new Object[]{result.getGroup(), result.getReferenceGroup(), result.getFpgCount(), result.getDegCount()}).toArray(Object[][]::new)
-				, HEADERS);
+		tableModel.setDataVector(resultList.stream().map(this::toRow).toArray(Object[][]::new), HEADERS);
 
-		Stream.of(copyTableAction, saveAsTextAction).forEach(anAction -> {
-			anAction.setEnabled(true);
-		});
-		table.setEnabled(true);
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * Builds one table row, placing each value at its COLUMN_ index. The group objects themselves
+	 * are stored in the COLUMN_CASE_GROUP and COLUMN_REFERENCE_GROUP columns, which lets
+	 * ResultTable cast them back to ISampleGroup for its tooltips.
+	 */
+	private Object[] toRow(final ComparisonResult result) {
+		final Object[] row = new Object[HEADERS.length];
+		row[COLUMN_CASE_GROUP] = result.getGroup();
+		row[COLUMN_REFERENCE_GROUP] = result.getReferenceGroup();
+		row[COLUMN_FILTER_PASSING] = result.getFpgCount();
+		row[COLUMN_DEG] = result.getDegCount();
+		return row;
 	}
 }
